When the sheet opens, nothing in it tells the user that the page is on its way. The header row appears with the web view beneath it, and until the page draws something a slow connection looks the same as a broken page. Please show a thin progress bar between the header and the page while the page the sheet opens with is loading, and have it disappear once loading finishes. It must not make the page jump when it goes, must not stay forever if no load starts, and should be readable by accessibility services. Callers should not need to change anything.

The sheet content is composed once the sheet state reports itself visible. It lays out a header row and then hands the url to SimpleWebView with MATCH_PARENT. The only thing done with the created view is switching it to a hardware layer inside onViewCreated. Nothing keeps a reference to that view or asks how far the page has got, so the sheet has no means of telling a loading page from an empty one. On a slow network the area under the header probably stays blank for as long as the first response takes.

The information I need already exists in the platform. WebView exposes progress as an integer from 0 to 100, and url tells whether it has been given a page. The onViewCreated lambda runs with the new view as its receiver, so that is the natural point to capture it. I use a safe cast to WebView there, because this code only relies on the receiver having setLayerType. If the receiver turns out not to be a WebView, the holder stays null and no bar is drawn, while the layer call still runs exactly as it does today.

The obvious alternative is to install a WebChromeClient and listen to its progress callback. I avoid that because a web view has one chrome client, and SimpleWebView may well install its own for things like full screen video or dialogs. Setting another from here could silently replace it, or be replaced by it, depending on the order of the calls. Reading progress at a short interval leaves every client alone. A tenth of a second is frequent enough for a bar, and the reading stops as soon as the page is complete.

The delicate part is the very beginning. A fresh web view that has not been asked for anything can probably already report 100, so trusting the first reading would hide the bar before it had done any work. I therefore wait until url is no longer null, and then wait one more interval before the first reading. The bar sits at zero in the meantime, with its faint track already visible, which is the honest state: something has been opened and nothing has arrived yet.

That wait needs a limit. If a caller passes an address that the web view never starts loading, url could stay null and the bar would sit there for the life of the sheet. I give the start five seconds, after which the progress is set to complete and the bar goes away. The limit covers only the start. Once a load is under way, a slow page keeps its bar for as long as it takes, since hiding it would claim that the page is ready when it is not.

Take a page whose successive readings are 10, 45 and 100. Under the present lines the user sees the same thing at all three points: the header and whatever the web view has drawn. Under the new lines the filled part covers a tenth of the width at 10 and 0.45 of it at 45. At 100 the condition for drawing fails, so both the track and the fill are gone and the loop ends with it.

Now take readings of 30, then 20, then 60, which a page could give if it redirects itself partway. I keep the larger of the previous value and the new one, so the bar shows 30, 30 and 60 and never runs backwards. The cost is that a page which reaches 100 and only then sends the user elsewhere will lose its bar early. I accept that, because the request is about the page the sheet opens with and not about every later navigation inside it.

Layout matters as much as timing. The web view fills what is left below the header, so a bar that took up space only while loading would push the page down and then let it snap back up. I keep a fixed box two dp high in the column at all times and draw inside it only while loading. The page therefore starts two dp lower than it does now, permanently, which is barely noticeable and much better than a shift just as someone starts reading.

Recomposition is the other trap. If the sheet content itself read the captured view or the progress number, every change would run that content again and could pass through SimpleWebView, whose reaction to being called again with the same url is something I would rather not depend on. So the content only creates the holder and passes it along, and the bar is the sole reader of both the view and the progress. Writing the holder from onViewCreated then invalidates the bar alone.

The holder is remembered inside the block guarded by the sheet's visibility, next to the web view it describes. When the sheet hides and that block leaves composition, the holder and the polling effect leave with it, so nothing keeps asking a view that is no longer on screen. Opening the sheet again starts from a null holder and a progress of zero. The effect is keyed on the view, so a different view would also start a fresh count. I don't restart it when url changes on an open sheet, since a caller probably passes one address per opening.

I draw the bar from plain boxes instead of the Material linear indicator. That component takes its progress as a number in older releases and as a lambda in newer ones, and two filled boxes avoid tying this file to either form. What would be lost is the accessibility information, so the track carries progressSemantics with the same fraction. A screen reader can then announce the progress, and finds nothing there once loading is over.

The signature of FTPVideoSheet stays as it is, and so does the layer type that onViewCreated sets. A few comments do need attention. The one above the header row lists what is composed while the sheet is shown, and the one above the web view says that it fills the sheet, so both have to account for the bar. The description at the top of the file should mention it too, including that it covers only the first load.

Tests should pin down the start and the end. With a view whose url is null and whose progress is 100, the bar has to be present at first and gone after the five seconds. With a url set and progress at 45, the semantics should read 0.45, and a later 100 should remove them. A reading that drops from 30 to 20 should leave 0.3 in place. It is also worth checking that the top of the web view sits at the same offset before and after the bar disappears, as that is the regression most likely to slip in later.

@@ -4,24 +4,38 @@
  * and onDismiss is how the sheet asks the caller to clear that flag. A swipe down or a tap outside
  * calls onDismiss straight away. The close icon instead goes through hideSheetAnimated, which
  * first animates the sheet down and then calls onDismiss.
+ * While the page the sheet opens with is loading, a thin progress bar is shown between the title
+ * row and the web view. Later navigation inside the page does not bring the bar back.
  */
 package com.cydedor.freetoplay.ui.screens
 
 import android.view.View
+import android.webkit.WebView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +53,9 @@
 import com.cydedor.commonui.ui.scaffold.WebViewLayoutParams
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(markerClass = [ExperimentalMaterial3Api::class])
 @Composable
@@ -65,8 +81,10 @@
             containerColor = sheetColor,
             content = {
                 if(modalSheetState.isVisible) {
-                    // The enclosing isVisible check on the sheet state means this row and the web
-                    // view are composed only while the sheet reports itself as shown.
+                    // Read only inside PageLoadingBar, so filling it does not recompose the web view.
+                    val webViewState = remember { mutableStateOf<WebView?>(null) }
+                    // The enclosing isVisible check on the sheet state means this row, the loading
+                    // bar and the web view are composed only while the sheet reports itself as shown.
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
@@ -95,12 +113,14 @@
                                 }
                         )
                     }
-                    // Fills the sheet; onViewCreated runs with the new view as receiver and
-                    // switches it to a hardware layer.
+                    PageLoadingBar(webViewState = webViewState)
+                    // Fills the rest of the sheet; onViewCreated runs with the new view as receiver,
+                    // hands it to the loading bar and switches it to a hardware layer.
                     SimpleWebView(
                         url = url,
                         params = WebViewLayoutParams.MATCH_PARENT,
                         onViewCreated = {
+                            webViewState.value = this as? WebView
                             setLayerType(
                                 View.LAYER_TYPE_HARDWARE,
                                 null
@@ -109,6 +129,53 @@
                 }
             }
         )
+    }
+}
+
+private const val LOAD_POLL_INTERVAL_MS = 100L
+private const val LOAD_START_TIMEOUT_MS = 5_000L
+private const val LOAD_COMPLETE = 100
+
+// Polls the web view instead of installing a WebChromeClient, which could replace one that
+// SimpleWebView sets. The outer box keeps its height after loading, so the page does not jump.
+@Composable
+private fun PageLoadingBar(webViewState: State<WebView?>) {
+    val webView = webViewState.value
+    var loadProgress by remember(webView) { mutableStateOf(0) }
+    LaunchedEffect(webView) {
+        if (webView == null) return@LaunchedEffect
+        // A fresh web view may already report full progress, so its reading is not trusted until
+        // it has a url. If no load starts in time, the bar is hidden.
+        val started = withTimeoutOrNull(LOAD_START_TIMEOUT_MS) {
+            while (webView.url == null) {
+                delay(LOAD_POLL_INTERVAL_MS)
+            }
+            true
+        }
+        if (started == null) {
+            loadProgress = LOAD_COMPLETE
+        }
+        while (loadProgress < LOAD_COMPLETE) {
+            delay(LOAD_POLL_INTERVAL_MS)
+            // Never moves backwards, even if the page redirects while loading.
+            loadProgress = maxOf(loadProgress, webView.progress)
+        }
+    }
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(2.dp)) {
+        if (webView != null && loadProgress < LOAD_COMPLETE) {
+            val fraction = loadProgress / LOAD_COMPLETE.toFloat()
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(Color.White.copy(alpha = 0.2f))
+                .progressSemantics(fraction))
+            Box(modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.White))
+        }
     }
 }
 
